The login type is only known for a sign-in completed in the running process. After an app restart Firebase still has its user, so the app counts as logged in, yet the login type reads NONE. If a different user becomes current without going through our screen, the type of the earlier sign-in is reported instead. Report the type for any signed-in user, even before the login types are configured, whenever the account makes it certain. Where the account has several providers and we did not see the sign-in, keep NONE rather than guess. Sign-ins completed through our screen should report as today.

The getter for `loginType` combines two facts with different lifetimes. Whether a user is signed in comes from `FirebaseAuth.getInstance().currentUser`, which Firebase restores across restarts. The type comes from `signedInType`, an in-memory field that starts as `NONE` and, by its own comment, is set only by a successful sign-in result. After a restart the first fact survives and the second does not, so `isLogin` is true while `loginType` says `NONE`. `FirebaseLoginImpl` hands both values straight on, so anything asking through it gets that contradictory pair.

The same split causes a second, quieter error. `signedInType` is not tied to any user: the getter returns it whenever somebody is signed in. If one user signs in through the screen with Google, signs out, and another user becomes current by some other route, the getter still answers `GOOGLE`. Whether the app has such a route still has to be checked, but since I am about to derive a type for users this class did not sign in, I need to know which user the recorded value belongs to anyway.

The information I need is already on the account. `FirebaseUser.providerData` holds one entry per linked provider, each with a `providerId`, plus an entry for Firebase itself. It is available synchronously, which matters because `loginType` is a plain property and its callers expect an immediate answer. The ID token could name the provider of the actual sign-in, but reading it is asynchronous and may need the network, so it would force a different shape on the property.

Saving the type to preferences at sign-in is the other obvious route. It would be exact even for accounts with several providers, but it adds a stored format to maintain, needs clearing on sign-out and deletion, and does nothing for users who are already signed in when the app is updated. Reading the account helps those users at once and keeps nothing on disk, so I prefer it.

The present mapping from provider id to type is not usable for this as it stands. It is built inside `configLoginType` from the types passed in, and before that it is an empty map. An app may well ask for the login type before it prepares the sign-in screen, and would still get `NONE`. Building the map from every type up front is unattractive too, because it means constructing provider configs the app never asked for, and some of those builders probably check for settings that only an app using that provider supplies.

So I replace the map with a fixed `when` over the `PROVIDER_ID` constants that Firebase Auth publishes for email, phone, Google, Facebook, GitHub and Twitter. Anything else, including null, gives `NONE`. Both the sign-in result and the account lookup go through it, so there is one place where an id becomes a type. `configLoginType` then only has to turn its list into provider configs, and the comment there about keeping each config for the way back goes away with the code it described.

The account lookup must not guess. It drops the Firebase entry, reduces the remaining ids to distinct ones, and takes the id only if exactly one is left. With two linked providers the account does not say which one was used, and choosing the first would sometimes report a provider the user did not pick. I count ids before mapping them on purpose: if an account has Google and some provider this library has no type for, filtering unknown ones out first would leave Google looking certain when it is not.

Next to `signedInType` I add `signedInUid`, written in the same branch that records the type. The getter fetches the current user once and returns `NONE` if there is none. If the uid matches, it returns the recorded type, which is exact even for an account with several providers; otherwise it asks the account. The recorded value therefore needs no clearing on logout, since without a current user it is never consulted, and with a different user it does not match.

Take a user with only Google linked, after a restart. Today `isLogin` is true, `signedInType` is still `NONE`, and the getter returns `NONE`. With the new lines `signedInUid` is null, so the uid does not match; the provider ids are `firebase` and `google.com`, the first is dropped, and the result is `GOOGLE`. If the same account also has `password` linked, two ids remain and the answer is `NONE`, as now.

For a user with both `google.com` and `password` who signs in through the screen with Google, the result names `google.com`. Today that records `GOOGLE`, and it still does, together with the uid, so the getter answers `GOOGLE` for the rest of the process although the account alone would be ambiguous. After a restart the same user reads as `NONE`, which is the honest limit of this approach and worth stating in the comment on the lookup.

Some cases stay deliberately plain. A successful result with a missing or unknown provider type still records `NONE`, exactly as the existing comment says, and that record holds for that user until another sign-in through the screen succeeds or the process ends. An anonymous user has no linked provider, so no id is left and the type is `NONE`. If the same user signs out and returns by another route with a different provider, the uid still matches and the earlier type is reported; telling those apart would need an auth state listener, which I do not think this justifies.

Tests should pin the restart case with a single provider, both before and after `configLoginType`; the two-provider case giving `NONE`; Google beside an unsupported provider also giving `NONE`; a recorded type winning over an ambiguous account; and a second user with another uid not inheriting the first one's type. One check per supported provider id is worthwhile as well, because the ids now come from Firebase Auth's constants instead of from the configs, and a mismatch would silently turn a working sign-in into `NONE`.

@@ -3,7 +3,9 @@
  * either answers at once from the current Firebase user or launches that screen and answers the
  * stored listener when its result arrives. configLoginType must run first, or login reports
  * failure without showing anything. The provider of a successful sign-in is mapped back to its
- * FirebaseLoginType and reported as loginType while a user stays signed in.
+ * FirebaseLoginType and reported as loginType while that user stays signed in. For a user whose
+ * sign-in was not seen here, such as one kept from an earlier process, loginType comes from the
+ * provider linked to the account.
  */
 package com.braletor.news_firebase
 
@@ -18,15 +20,21 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthProvider
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GithubAuthProvider
+import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.PhoneAuthProvider
+import com.google.firebase.auth.TwitterAuthProvider
 
 /**
  * Firebase sign-in through FirebaseUI's sign-in screen, with the login types and screen the app
  * configured.
  */
 internal class FirebaseLoginHelper private constructor() {
-    /** The configured login types by the id of their provider. */
-    private var loginTypes: Map<String, FirebaseLoginType> = emptyMap()
     /**
      * Built by configLoginType and launched by login.
      */
@@ -41,10 +49,14 @@
      */
     private var loginListener: FirebaseLoginListener? = null
     /**
-     * Set only by a successful sign-in result, so a user already signed in when the process starts
-     * reads as NONE.
+     * Set only by a successful sign-in result, and valid only for the user in signedInUid; the type
+     * of any other user is read from the account.
      */
     private var signedInType = FirebaseLoginType.NONE
+    /**
+     * The uid of the user signedInType was recorded for, null until a sign-in succeeds here.
+     */
+    private var signedInUid: String? = null
 
     companion object {
         /**
@@ -58,9 +70,16 @@
     val isLogin: Boolean
         get() = FirebaseAuth.getInstance().currentUser != null
 
-    /** The type of the provider the user signed in with while signed in, NONE otherwise. */
+    /**
+     * The type of the provider the user signed in with while signed in. NONE when nobody is signed
+     * in, or when the provider is unknown or cannot be told from the account.
+     */
     val loginType: FirebaseLoginType
-        get() = if (isLogin) signedInType else FirebaseLoginType.NONE
+        get() {
+            val user = FirebaseAuth.getInstance().currentUser ?: return FirebaseLoginType.NONE
+            // The recorded type is exact even when the account has several providers, so it wins.
+            return if (user.uid == signedInUid) signedInType else linkedType(user)
+        }
 
     /** Prepares the sign-in screen: its providers, theme and logo (when not 0), URLs and layout. */
     fun configLoginType(
@@ -72,12 +91,9 @@
         termsUrl: String?,
         privacyUrl: String?
     ) {
-        // NONE has no provider and is dropped; each remaining type keeps its config so the
-        // provider id of a result can be mapped back to it.
-        val providers = loginTypes.mapNotNull { type -> idpConfig(type)?.let { it to type } }
-        this.loginTypes = providers.associate { (config, type) -> config.providerId to type }
+        // NONE has no provider and is dropped.
         val builder = AuthUI.getInstance().createSignInIntentBuilder()
-            .setAvailableProviders(providers.map { it.first })
+            .setAvailableProviders(loginTypes.mapNotNull { idpConfig(it) })
         // 0 keeps FirebaseUI's default theme, and the same holds for the logo below.
         if (themeId != 0) builder.setTheme(themeId)
         if (logoId != 0) builder.setLogo(logoId)
@@ -130,11 +146,40 @@
         // failure.
         if (result.resultCode == Activity.RESULT_OK && user != null) {
             // An unknown or missing provider type in the response records NONE.
-            signedInType = loginTypes[result.idpResponse?.providerType] ?: FirebaseLoginType.NONE
+            signedInType = providerLoginType(result.idpResponse?.providerType)
+            signedInUid = user.uid
             listener.success(user)
         } else {
             listener.failure()
         }
+    }
+
+    /**
+     * The type of the only provider linked to the user's account. With several linked providers the
+     * account does not tell which one was used, so the answer is NONE.
+     */
+    private fun linkedType(user: FirebaseUser): FirebaseLoginType {
+        // The account also lists Firebase itself. Providers without a login type still count here,
+        // since the user may have signed in with one of them.
+        val providerId = user.providerData
+            .map { it.providerId }
+            .filter { it != FirebaseAuthProvider.PROVIDER_ID }
+            .distinct()
+            .singleOrNull()
+        return providerLoginType(providerId)
+    }
+
+    /**
+     * Maps a provider id to its login type, NONE when it is missing or has none.
+     */
+    private fun providerLoginType(providerId: String?): FirebaseLoginType = when (providerId) {
+        EmailAuthProvider.PROVIDER_ID -> FirebaseLoginType.EMAIL
+        PhoneAuthProvider.PROVIDER_ID -> FirebaseLoginType.PHONE
+        GoogleAuthProvider.PROVIDER_ID -> FirebaseLoginType.GOOGLE
+        FacebookAuthProvider.PROVIDER_ID -> FirebaseLoginType.FACEBOOK
+        GithubAuthProvider.PROVIDER_ID -> FirebaseLoginType.GITHUB
+        TwitterAuthProvider.PROVIDER_ID -> FirebaseLoginType.TWITTER
+        else -> FirebaseLoginType.NONE
     }
 
     fun logout(context: Context) {
